The exit test only checks that a store named config still exists afterwards. It never checks what is in it. An exit that reset or recreated config would pass unnoticed. It should also confirm that the settings chosen earlier and the restored account's user code are still stored after the exit.

Today the exit test lists the record stores after the app ends. It asserts that Tricastmedia and 1 are gone and that config remains, then checks that the analytics record contains /Results. Config is judged only by its name. A cleanup that emptied config, or deleted and recreated it, would still satisfy stores.contains("config"), even though every user setting would be lost. The settings test already shows how to read stored values independently of the running app: a fresh StringTable, with getValue on slots 15, 18, 20 and 29.

I want the exit test to read config the same way after the app has ended. It should expect the same four values. It should also expect the user code U900 in slot 0, which the restore test asserted on the live table. The four setting checks would then appear in two tests. Rather than copy them, I move them into a private static helper that takes the StringTable, and both tests call it. The settings test keeps its exact assertions, values and messages; they simply live in one place now. I leave slot 4 out. The key setup test writes it twice, and its final value is a phone key code rather than a literal I can state.

Because the tests share one phone and run in order, by the time of the exit settingsAreSavedAndInForce has stored "1" in 15, 18 and 20 and "10" in 29, and the restore has stored "U900" in 0. Under the present lines, an exit that left an empty config passes. Under the new lines, the same case fails at the first check, with getValue(15) not equal to "1" and the message GMT. When config survives intact, both tests pass as before.

The helper declares throws Exception, since the test methods around it do and I don't want to depend on whether StringTable's reads throw. The new exit assertions come after the analytics check. A failure about the stores or the session is still reported first, and the comment above the store check stays true.

@@ -95,11 +95,7 @@
         phone.waitFor("saved", () -> phone.dialog() == 5);
 
         // The saved values are read back through a new StringTable rather than the app's live one.
-        StringTable stored = new StringTable();
-        assertEquals("1", stored.getValue(15), "GMT");
-        assertEquals("1", stored.getValue(18), "flash checked");
-        assertEquals("1", stored.getValue(20), "date-wise schedule");
-        assertEquals("10", stored.getValue(29), "10 seconds");
+        assertSettingsStored(new StringTable());
 
         phone.home();
         // Only requests after this point count, so the match list asked with the new settings is
@@ -268,5 +264,18 @@
         // with the results page.
         assertTrue(!stores.contains("Tricastmedia") && !stores.contains("1") && stores.contains("config"), stores.toString());
         assertTrue(analyticsState().contains("/Results"), "the session is ended and saved");
+        // The settings saved earlier and the restored account's user code stay in config after
+        // the exit, read back through a new StringTable.
+        StringTable stored = new StringTable();
+        assertSettingsStored(stored);
+        assertEquals("U900", stored.getValue(0), "the account's user code is kept");
+    }
+
+    /** Checks the four settings chosen in settingsAreSavedAndInForce against a stored string table. */
+    private static void assertSettingsStored(StringTable stored) throws Exception {
+        assertEquals("1", stored.getValue(15), "GMT");
+        assertEquals("1", stored.getValue(18), "flash checked");
+        assertEquals("1", stored.getValue(20), "date-wise schedule");
+        assertEquals("10", stored.getValue(29), "10 seconds");
     }
 }
